There is no way to fetch a single video when only its id is known. A screen that restores a video from a saved id has to page through queryVideos or run searchVideos with an empty keyword and scan the results. That search returns only the 200 newest videos and skips any with a null introduction, so older videos cannot be found that way at all. We want a direct lookup by id that returns the video in the same shape as the list entries, and nothing when the id is unknown.

The class answers two kinds of questions today. It can list videos, either by keyword over the introduction or by page within a category, and it can list categories. Every answer is a JSONArray of rows. Nothing answers the simplest question a player or detail screen asks, which is "give me video 42". A caller that kept an id around, for a history entry or a favourite, has no way back to the title, cover and paths for that id.

The workarounds are poor. searchVideos with an empty keyword becomes the pattern "%%", which matches every non-null introduction, but it orders by id descending and stops at 200 rows. Any video older than the newest 200 drops out, and so does any video whose introduction is null. queryVideos needs the category id, which the caller may not have, and it would have to walk page after page. Neither of these is a lookup.

I want a getVideo(int id) that runs "select * from videos where id=?" and maps the single row if there is one. The obvious mapping is the block that searchVideos and queryVideos already repeat word for word: id as int, title, coverpath and videopath as strings, and the introduction column under the key intro. Copying that block a third time would make three places that must agree on the shape of a video object. I will pull it into one private helper, toVideo(Cursor), which reads the cursor's current row and returns the JSONObject. Both list methods then become a loop that calls array.put(toVideo(cursor)), and getVideo calls the same helper once. The keys, the types and the source columns stay exactly as the two list methods produce them today, so callers that use the arrays see no difference.

The helper has to declare the exception that JSONObject.put can throw. In the list methods that call sat inside try blocks that catch Exception, and it still does, so the error handling is unchanged. The helper declares JSONException, which needs an import next to the existing org.json imports. I prefer that to a bare "throws Exception", which would hide what can actually go wrong.

Then there is the return type. The header comment says every query returns a JSONArray, empty on no match or on a caught exception. For a lookup by key, an array holding zero or one element would be awkward for callers, who would have to check the length and then index zero. A JSONObject, or null when there is no such row, fits the question better. The comment at the top of the file becomes false with this method, so I will reword it. The list queries keep the JSONArray contract, the category list is still one of them, and the single lookup returns an object or null. getVideo follows the file's existing error style: it catches Exception, prints the stack trace and returns null rather than throwing.

The binding follows queryVideos, which already passes categoryId as a String argument to rawQuery. getVideo passes String.valueOf(id). The id column is probably declared INTEGER. In that case SQLite applies numeric affinity to the bound text when comparing, so "42" matches the integer 42. I use moveToFirst rather than a while loop because id is presumably the primary key, and at most one row can match. If it somehow is not unique, the first row wins and the rest are ignored. That is acceptable for a lookup.

Take an example with a videos table holding ids 1 to 500, where id 7 has a null introduction. Today, searchVideos("") returns ids 500 down to 301, so neither id 7 nor id 42 is anywhere in the result. After the change, getVideo(42) returns an object with id 42 and that row's title, coverpath, videopath and intro. getVideo(7) also returns its object, with intro absent, because a null put into a JSONObject removes the key. That already happens in the list methods for such rows. getVideo(9999) and getVideo(-1) find no row and return null. searchVideos("abc") still yields the same pattern "%abc%", the same order and the same 200-row cap, and queryVideos("3", 2, 20) still gives limit 20 offset 20 with the same object per row.

Edge cases are few. The cursor is closed after the single read on the normal path, just as the list methods close theirs. If rawQuery itself throws, for instance because the table does not exist, the catch prints the trace and the method returns null. The singleton, the constructor and the schema script are untouched, and nothing about the stored database changes.

A test should go through getInstance after resetting instance to null, as the existing tests already do, and insert a few rows into videos directly through the exposed database. It should check that getVideo returns the matching title, coverpath, videopath and intro for a known id, and that it returns null for an id that does not exist. A second check should confirm that searchVideos and queryVideos still produce objects with exactly the keys id, title, coverpath, videopath and intro after the mapping moves into the helper. That pins down that sharing the code did not change the list shape.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance, which all callers share through getInstance. Its queries
- * cover three cases: a keyword search over introductions, the category list from video_sorts, and
- * paged listing by sort_id. Each query maps rows into JSONObjects with id, title, coverpath,
- * videopath and intro, or with id and name for categories. Every query returns a JSONArray, which
- * is empty when nothing matches or when any exception is caught.
+ * cover four cases: a keyword search over introductions, the category list from video_sorts, paged
+ * listing by sort_id, and a lookup of one video by id. Each query maps rows into JSONObjects with
+ * id, title, coverpath, videopath and intro, or with id and name for categories. The list queries
+ * return a JSONArray, which is empty when nothing matches or when any exception is caught. The
+ * lookup by id returns the video's JSONObject, or null when no video has that id or when any
+ * exception is caught.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.svo.tp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -68,15 +71,7 @@
             Cursor cursor = database.rawQuery(sql, new String[]{"%" + keyword + "%"});
 
             while (cursor.moveToNext()) {
-                JSONObject object = new JSONObject();
-                object.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                object.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                object.put("coverpath", cursor.getString(cursor.getColumnIndex("coverpath")));
-                object.put("videopath", cursor.getString(cursor.getColumnIndex("videopath")));
-                // The introduction column is exposed under the key intro.
-                object.put("intro", cursor.getString(cursor.getColumnIndex("introduction")));
-
-                array.put(object);
+                array.put(toVideo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -119,14 +114,7 @@
             Cursor cursor = database.rawQuery(sql, new String[]{categoryId});
 
             while (cursor.moveToNext()) {
-                JSONObject object = new JSONObject();
-                object.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                object.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                object.put("coverpath", cursor.getString(cursor.getColumnIndex("coverpath")));
-                object.put("videopath", cursor.getString(cursor.getColumnIndex("videopath")));
-                object.put("intro", cursor.getString(cursor.getColumnIndex("introduction")));
-
-                array.put(object);
+                array.put(toVideo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -134,4 +122,37 @@
         }
         return array;
     }
+
+    /**
+     * Looks up one video by its id and returns it in the same shape as the entries of
+     * searchVideos and queryVideos, or null when no video has that id or any exception is caught.
+     */
+    public JSONObject getVideo(int id) {
+        JSONObject video = null;
+        try {
+            Cursor cursor = database.rawQuery("select * from videos where id=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                video = toVideo(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return video;
+    }
+
+    /**
+     * Maps the current row of a videos cursor to a JSONObject with id, title, coverpath,
+     * videopath and intro.
+     */
+    private JSONObject toVideo(Cursor cursor) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        object.put("title", cursor.getString(cursor.getColumnIndex("title")));
+        object.put("coverpath", cursor.getString(cursor.getColumnIndex("coverpath")));
+        object.put("videopath", cursor.getString(cursor.getColumnIndex("videopath")));
+        // The introduction column is exposed under the key intro.
+        object.put("intro", cursor.getString(cursor.getColumnIndex("introduction")));
+        return object;
+    }
 }
